The quarry statistics can only be ranked one way: the leaderboard always sorts by total blocks mined. There is no way to rank players by quarries created, quarries completed, valuable ores or a single material. There is also no way to find a player's position or see server-wide totals. The name stored for a player is fixed at their first recorded event, so after a rename the leaderboard keeps showing the old name. The stats manager should offer these rankings, a rank lookup and combined server totals, and keep stored names current. The existing top-ten-by-blocks result must stay exactly as it is.

Today the manager holds every player's `PlayerStats` in a static map keyed by UUID string. Its only ranking query, `getTopPlayers(int limit)`, copies the map's entries into an `ArrayList`, sorts them stably in descending order of `totalBlocksMined`, and returns a `subList` clamped to the entry count. Each record already carries `quarriesCreated`, `quarriesCompleted`, a per-material `blockTypeCount` map and the derived `getValuableBlocksMined()`. Callers can still only rank by the one field that is hard-coded into the comparator. The data for richer leaderboards is already there. What is missing is a way to ask for it.

The cause is simple. The sort key is written straight into the lambda inside `getTopPlayers`. To rank by anything else, a caller would have to copy the map itself, and the manager only hands out entries in that one order. The same gap means there is no rank lookup: a player outside the top ten cannot learn where they stand without the caller walking the whole map. There is also no aggregate view. Anyone who wants the server's total blocks mined would have to sum the records by hand.

I want the ranking metric to be a value that callers can name, not a set of near-identical methods. I will add a nested enum, `StatCategory`, with four constants: `BLOCKS_MINED`, `QUARRIES_CREATED`, `QUARRIES_COMPLETED` and `VALUABLE_BLOCKS`. Each constant carries a `ToLongFunction<PlayerStats>` that pulls its number from a record. The two int counters widen to long, and `VALUABLE_BLOCKS` uses `PlayerStats::getValuableBlocksMined`, so the valuable-ore list stays defined in one place. A small `fromName` helper turns text such as "quarries-created" into a constant. It ignores case through `Locale.ROOT` and returns null for unknown names. A command handler will probably want this when it parses an argument, and it keeps that parsing rule next to the constants.

The obvious alternative is one method per metric: `getTopPlayersByQuarriesCreated`, `getTopPlayersByValuable`, and so on. That would copy the same copy-sort-clamp code four times, and every new statistic would need another method. Another option is a `Comparator` parameter, but then every caller must write the descending comparison correctly, and a rank lookup could not reuse it as easily as a plain number. A long-valued extractor serves both sorting and ranking.

The existing sort moves into a private helper, `sortedByDescending`, which takes the extractor and returns the sorted fresh copy. The old comment about stable sorting and map iteration order for ties goes with it, because that remains true. `getTopPlayers(int)` becomes a one-line delegate to `getTopPlayers(StatCategory.BLOCKS_MINED, limit)`. This must give exactly what it gives today: the same copy of `entrySet()`, the same `Long.compare(b, a)` on `totalBlocksMined`, the same stable sort, and the same `subList(0, Math.min(limit, entries.size()))`. So limit 10 with three players still returns three, and a negative limit still makes `subList` throw. The command that asks for the top ten therefore sees no difference.

For a single material, `getTopPlayersByBlock(Material, int)` sorts by `getBlockCount(material)` and then drops every entry whose count is zero before clamping. Here I choose on purpose to differ from the category rankings. A "top diamond miners" list padded with players who never touched diamond ore says nothing, whereas every player with a record does have some blocks-mined or quarries-created value. `removeIf` on the sorted `ArrayList` keeps the relative order, so ties still follow map order. A null material simply finds no counts and yields an empty list, because `getOrDefault` on a `HashMap` accepts a null key.

`getPlayerRank(uuid, category)` returns 0 for a UUID with no record. That includes a null UUID, because `HashMap.get(null)` is null. Otherwise it returns one plus the number of records whose value is strictly greater. This is competition ranking: tied players share a position and the next position is skipped. I prefer it to the player's index in the sorted list, because that index would depend on `HashMap` iteration order and could change between calls for no visible reason. The cost is that a top list and a rank can disagree on ties. Two players tied at the top both report rank 1, even though the list shows them at positions one and two. The comment in the method says this.

Server totals reuse `PlayerStats` itself. `getServerTotals()` builds a fresh record with a null UUID and the name held in a new constant `SERVER_TOTALS_NAME` ("Server"), then folds every cached record into it. To do that, `PlayerStats` gains `addAll(PlayerStats other)`, which adds the three counters and merges the block counts with `Long::sum`. Because the result is a full `PlayerStats`, `getMostMinedBlock()`, `getBlockCount()` and `getValuableBlocksMined()` work on the server-wide figures for free. Since the result is built on every call, changing it cannot touch the cache, unlike `getPlayerStats`, which hands out the live record. The totals follow the same rule as a single loaded record: `totalBlocksMined` is summed from the stored totals, not from the block counts, so the two can differ if unknown materials were skipped when loading.

The stale-name problem matters more once there are several leaderboards. `recordBlockMined` and `recordQuarryCreated` use `computeIfAbsent`, so the name passed on every later event is thrown away. The comment in `recordBlockMined` says so. I will add a private `refreshName(stats, playerName)`. It replaces the stored name when the new one is non-null and different, and it sets `dirty` so the new name reaches the file on the next `saveIfDirty`. On first creation the names already match, so it does nothing. A null name never overwrites a good one. `recordQuarryCompleted` takes no name, so it stays as it is. This is the one change existing callers will notice: the name saved under `players.<uuid>.name` now follows the latest event instead of the first. The key layout of the YAML file does not change, so old files load exactly as before.

An example makes this concrete. Take three records in the cache: A with 120 blocks, 1 quarry created and 0 completed; B with 80 blocks and 3 created; C with 80 blocks and 3 created. Today `getTopPlayers(2)` returns A then one of B or C, and nothing else can be asked. With the new lines, `getTopPlayers(2)` returns the same. `getTopPlayers(StatCategory.QUARRIES_CREATED, 2)` returns B and C in map order. `getPlayerRank` for A under `QUARRIES_CREATED` is 3, and for B and for C it is 1. Under `BLOCKS_MINED`, A is 1 and B and C are both 2. `getServerTotals()` reports 280 blocks and 7 quarries created.

A second example covers names. If A was first recorded as "Steve" and `recordBlockMined(aUuid, "Alex", STONE)` runs, today the record still says "Steve" forever. With the change it says "Alex", `dirty` is true, and the next save writes `name: Alex`. Calling with a null name leaves "Steve" in place.

The header comment needs one more sentence: rankings and totals are computed from the cache on each call and are not stored. The old comment in `recordBlockMined` is now false and gets rewritten. The imports gain `java.util.Locale` and `java.util.function.ToLongFunction`. No external caller needs changes. The command that shows the top ten and a player's stats compiles and behaves as before. Wiring the new categories into commands is a separate step.

Tests should pin down the following. `getTopPlayers(int)` returns the same order as the category version with `BLOCKS_MINED`, and it still clamps large limits and throws on negative ones. Tied values give equal ranks, and a missing or null UUID gives rank 0. The per-material list leaves out zero counts. Server totals add up counters and block maps across records, and changing them leaves the cached records alone. `fromName` accepts "Quarries-Completed" and returns null for "bogus". A renamed player's new name survives a save and reload, while a null name never replaces a stored one.

@@ -4,7 +4,8 @@
  * config and loads existing records into the cache. The record methods then update only the cache
  * and set a dirty flag. saveIfDirty or saveStats rebuild the whole config from the cache and write
  * it out, clearing the flag only when the write succeeds. All state is static and shared by every
- * caller.
+ * caller. Rankings by any statistic, rank lookups and server-wide totals are computed from the
+ * cache on each call and are never stored in the file.
  */
 package org.welnolio.quarryplugin.managers;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,6 +45,10 @@
      * successful save, so a failed write is attempted again on the next saveIfDirty.
      */
     private static boolean dirty = false;
+    /**
+     * Name given to the combined record returned by getServerTotals.
+     */
+    private static final String SERVER_TOTALS_NAME = "Server";
 
     public static void initialize(Plugin pluginInstance) {
         plugin = pluginInstance;
@@ -70,8 +77,10 @@
         if (playerUUID == null) return;
         
         // The first event for an unknown UUID creates its record with the given name; for an
-        // existing record the name passed here is ignored.
+        // existing record a non-null name that differs replaces the stored one, so rankings show
+        // the player's current name.
         PlayerStats stats = playerStatsCache.computeIfAbsent(playerUUID, k -> new PlayerStats(playerUUID, playerName));
+        refreshName(stats, playerName);
         stats.recordBlock(blockType);
         dirty = true;
     }
@@ -89,14 +98,70 @@
      * Get top players by blocks mined
      */
     public static List<Map.Entry<String, PlayerStats>> getTopPlayers(int limit) {
-        List<Map.Entry<String, PlayerStats>> entries = new ArrayList<>(playerStatsCache.entrySet());
-        // Sorts descending by totalBlocksMined; List.sort is stable, so ties keep the map's
-        // iteration order.
-        entries.sort((a, b) -> Long.compare(b.getValue().totalBlocksMined, a.getValue().totalBlocksMined));
+        return getTopPlayers(StatCategory.BLOCKS_MINED, limit);
+    }
+
+    /**
+     * Get top players ranked by the given statistic
+     */
+    public static List<Map.Entry<String, PlayerStats>> getTopPlayers(StatCategory category, int limit) {
+        List<Map.Entry<String, PlayerStats>> entries = sortedByDescending(category::getValue);
         // A limit above the entry count is clamped, e.g. limit 10 with 3 players returns 3; a
         // negative limit makes subList throw. The result is a view of this fresh copy, not of the
         // cache.
         return entries.subList(0, Math.min(limit, entries.size()));
+    }
+
+    /**
+     * Get top players by how many blocks of one material they mined
+     */
+    public static List<Map.Entry<String, PlayerStats>> getTopPlayersByBlock(Material material, int limit) {
+        List<Map.Entry<String, PlayerStats>> entries = sortedByDescending(stats -> stats.getBlockCount(material));
+        // Players who never mined this material are left out, so the list can be shorter than
+        // the number of players with records. Limits are clamped as in getTopPlayers.
+        entries.removeIf(entry -> entry.getValue().getBlockCount(material) == 0);
+        return entries.subList(0, Math.min(limit, entries.size()));
+    }
+
+    /**
+     * Get a player's position for the given statistic
+     */
+    public static int getPlayerRank(String playerUUID, StatCategory category) {
+        PlayerStats stats = playerStatsCache.get(playerUUID);
+        // Players without a record have no rank and get 0.
+        if (stats == null) return 0;
+
+        long value = category.getValue(stats);
+        // Competition ranking: equal values share a position, so two players tied at the top are
+        // both 1 and the next player is 3, even though a top list shows the tied players one
+        // after the other.
+        int rank = 1;
+        for (PlayerStats other : playerStatsCache.values()) {
+            if (category.getValue(other) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Get combined statistics for every player on the server
+     */
+    public static PlayerStats getServerTotals() {
+        // Built fresh on each call, so changing the result does not touch any player's record.
+        PlayerStats totals = new PlayerStats(null, SERVER_TOTALS_NAME);
+        for (PlayerStats stats : playerStatsCache.values()) {
+            totals.addAll(stats);
+        }
+        return totals;
+    }
+
+    private static List<Map.Entry<String, PlayerStats>> sortedByDescending(ToLongFunction<PlayerStats> metric) {
+        List<Map.Entry<String, PlayerStats>> entries = new ArrayList<>(playerStatsCache.entrySet());
+        // Sorts descending by the metric; List.sort is stable, so ties keep the map's
+        // iteration order.
+        entries.sort((a, b) -> Long.compare(metric.applyAsLong(b.getValue()), metric.applyAsLong(a.getValue())));
+        return entries;
     }
 
     /**
@@ -204,8 +269,9 @@
     public static void recordQuarryCreated(String playerUUID, String playerName) {
         if (playerUUID == null) return;
         
-        // Same create-on-first-use rule as recordBlockMined.
+        // Same create-on-first-use and name refresh rules as recordBlockMined.
         PlayerStats stats = playerStatsCache.computeIfAbsent(playerUUID, k -> new PlayerStats(playerUUID, playerName));
+        refreshName(stats, playerName);
         stats.quarriesCreated++;
         dirty = true;
     }
@@ -223,6 +289,16 @@
             stats.quarriesCompleted++;
             dirty = true;
         }
+    }
+
+    /**
+     * Keep the stored name in step with the name the player uses now
+     */
+    private static void refreshName(PlayerStats stats, String playerName) {
+        // A null name never replaces a stored one; a real change marks the stats for saving.
+        if (playerName == null || playerName.equals(stats.playerName)) return;
+        stats.playerName = playerName;
+        dirty = true;
     }
 
     /**
@@ -250,6 +326,20 @@
 
         public long getBlockCount(Material material) {
             return blockTypeCount.getOrDefault(material, 0L);
+        }
+
+        /**
+         * Add another record's counts to this one
+         */
+        public void addAll(PlayerStats other) {
+            // Totals are added as stored, not re-summed from block counts, matching how a single
+            // record's total is loaded.
+            totalBlocksMined += other.totalBlocksMined;
+            quarriesCreated += other.quarriesCreated;
+            quarriesCompleted += other.quarriesCompleted;
+            for (Map.Entry<Material, Long> entry : other.blockTypeCount.entrySet()) {
+                blockTypeCount.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
         }
 
         public Material getMostMinedBlock() {
@@ -282,4 +372,37 @@
             return count;
         }
     }
+
+    /**
+     * Statistics players can be ranked by
+     */
+    public enum StatCategory {
+        BLOCKS_MINED(stats -> stats.totalBlocksMined),
+        QUARRIES_CREATED(stats -> stats.quarriesCreated),
+        QUARRIES_COMPLETED(stats -> stats.quarriesCompleted),
+        VALUABLE_BLOCKS(PlayerStats::getValuableBlocksMined);
+
+        private final ToLongFunction<PlayerStats> extractor;
+
+        StatCategory(ToLongFunction<PlayerStats> extractor) {
+            this.extractor = extractor;
+        }
+
+        public long getValue(PlayerStats stats) {
+            return extractor.applyAsLong(stats);
+        }
+
+        /**
+         * Look up a category by name, ignoring case and accepting dashes, e.g. "quarries-created";
+         * returns null for an unknown name.
+         */
+        public static StatCategory fromName(String name) {
+            if (name == null) return null;
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (StatCategory category : values()) {
+                if (category.name().equals(key)) return category;
+            }
+            return null;
+        }
+    }
 }
